Card expiry handling in the bank details form is too loose and stops halfway. Any two digits are taken as a month, so "13/99" and "00/25" come back as valid expiries. A one-digit month typed with a slash, such as "5/25" or "5/2025", is rejected even though users commonly type it that way. There is also no shared way to tell whether a normalised expiry is already in the past, so each screen would have to work that out itself.

Expiry normalisation should accept single-digit months when a separator makes them unambiguous and reject months outside 01 to 12. The helpers should also offer a check of a normalised expiry against the current month, where a card stays valid through its expiry month.

Today normalizeExpiry throws away everything but the digits and decides only by how many are left. Six digits are read as MMYYYY and cut down to MMYY, four digits are split into MM and YY, and every other count gives null. The comment on the method already admits the weak spot: the month is not range-checked, so "1399" gives "13/99". The same holds for "00/25", which comes back as "00/25". The bank details fragment passes the trimmed expiry field straight into this method and probably treats any non-null result as acceptable, so an impossible month gets through.

Counting digits also fails the other way. "5/25" reduces to "525", three digits, and gives null. "5/2025" reduces to "52025", five digits, and also gives null. A separator makes both of these readable as May 2025. Once the slash is stripped, though, the method can no longer tell "5/25" from "52/5". So the information that makes a one-digit month safe to accept is thrown away before the method looks at the input.

I want to read the separated form before stripping anything. I'll add a pattern to the class, a one- or two-digit month, then one or more non-digits, then a two- or four-digit year, and match it against the trimmed input with matches(), so it must cover the whole text. If it matches, the groups give the month and year directly. If it does not, I fall back to exactly the current digit-count rule: four or six digits split after the first two, anything else gives null. Keeping the fallback means none of the inputs that work today are reinterpreted. "0525" still gives "05/25". "exp 05/25" does not match the anchored pattern but still reduces to "0525". "1/2/2025" still reduces to "122025" and gives "12/25", as it does now.

I considered reading a three-digit or five-digit string with a leading single-digit month even without a separator. I'm leaving that alone. "125" could be January 2025 or a typo of "12/5", and guessing wrong would put a plausible but false date on a payment card. The separator is the only signal I trust, so digit-only input keeps its current meaning.

After either branch, a four-digit year drops its century, as the present six-digit case does, so "05/2025" and "5/2025" both end as "25". Then the month is parsed with Integer.parseInt and anything below 1 or above 12 gives null. A one-digit month is padded with a leading zero, so the output is always the same "MM/YY" shape the method returns today. The comment about the missing range check becomes false and goes. The method's Javadoc lists the newly accepted forms and says that an out-of-range month gives null.

Two examples show the difference. For "13/99" the present lines produce "13/99". Under the new lines the separated pattern matches with month "13" and year "99", the range check fails, and the result is null. For "5/2025" the present lines produce null because five digits are left. The new lines match month "5" and year "2025", shorten the year to "25", pass the month check, pad the month, and return "05/25". "05/2025" gives "05/25" either way, and "0/25" gives null either way, now because month 0 fails the check rather than because three digits are left.

The second half of the request is knowing whether an expiry has passed. I'll add a public method that takes the normalised "MM/YY" text and compares it with the current month. It checks its input against a second pattern, "(0[1-9]|1[0-2])/(\d{2})", and throws IllegalArgumentException for anything else. A caller can only rely on that check after normalising, and quietly answering for malformed text would hide a bug. Null input still gives NullPointerException, as the file header promises for these helpers. The check treats a card as valid through the last day of its expiry month, which is how card expiry is printed and read. So the card is expired only when its year is earlier than the current year, or the year is the same and its month is earlier than the current month.

For the date I'll use Calendar rather than java.time. This code probably runs on Android devices whose API level does not all guarantee java.time, and Calendar is in every Java platform the file could target. Calendar counts months from zero, so I add one to Calendar.MONTH before comparing, and a comment says so because it is the classic off-by-one here. Calendar.getInstance uses the device's default time zone. That is the right reference for a user looking at their own card, and it means the boundary falls at local midnight on the first of the month.

Two-digit years are read as 2000 plus YY. The output format keeps only two digits, so some century has to be assumed. No card issued now carries a date in the previous century, so this is the only reading that makes sense for the next several decades. "99" therefore means 2099 and is never expired, which errs on the side of letting the server decide.

To make the comparison testable without depending on today's date, the public method delegates to a package-private overload that takes the Calendar to compare against. A test in the same package can pin the boundaries with fixed calendars. Given "05/25", June 2025 should give expired, May 2025 should not, and December 2024 should not. Given "12/24", January 2025 should give expired. Around the year change, a Calendar set in December must count a November expiry as expired, which catches a missing plus-one on the month.

The normalisation tests should pin the cases that change and the ones that must not. "5/25", "5/2025" and "05 / 2025" should give "05/25". "00/25", "13/99" and "0/25" should give null. "0525", "05/25", "052025", "exp 05/25" and "1/2/2025" should give exactly what they give now. Digit-only "525" and "52025" should stay null. For the expiry check, "5/25" passed without normalising first should throw, and so should "13/25", since the second pattern refuses that month.

Apart from the two new patterns, the import list and the file's header comment also change. The header lists what the helpers cover, so it gains the expiry check. The imports gain Calendar, Matcher and Pattern in alphabetical order around Locale. Both patterns are compiled once as private static final fields next to the class declaration, so neither pattern is recompiled on every keystroke the form might validate.

Callers see two behaviour changes, both asked for. normalizeExpiry now returns null for months outside 01 to 12 where it used to echo them, and it returns a padded value for separated single-digit months where it used to return null. Every other input it accepted before gives the same string. Nothing else in the class is touched, so phone, amount, name, code and digest helpers keep their current results for the screens that use them.

@@ -1,20 +1,28 @@
 /*
  * Static, stateless helpers: null checks and comparisons, cleanup of typed text (phone numbers,
- * amounts, expiry dates, names, codes) before validation or display, and a SHA-256 hex digest.
- * Apart from the null-aware methods, they expect non-null text and throw NullPointerException on
- * null.
+ * amounts, expiry dates, names, codes) before validation or display, a check of card expiry dates
+ * against the current month, and a SHA-256 hex digest. Apart from the null-aware methods, they
+ * expect non-null text and throw NullPointerException on null.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small string helpers shared by the API layer and the screens.
  */
 public final class StringUtils {
+    // An expiry typed with a separator: a one- or two-digit month, then a two- or four-digit year.
+    private static final Pattern SEPARATED_EXPIRY = Pattern.compile("(\\d{1,2})\\D+(\\d{2}|\\d{4})");
+    // The "MM/YY" form that normalizeExpiry returns.
+    private static final Pattern NORMALIZED_EXPIRY = Pattern.compile("(0[1-9]|1[0-2])/(\\d{2})");
+
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
@@ -134,17 +142,58 @@
     }
 
     /**
-     * A card expiry as "MM/YY" from what the user typed ("0525", "05/25" or "05/2025"), or null
-     * when the digits fit neither form.
+     * A card expiry as "MM/YY" from what the user typed ("0525", "05/25", "5/25", "05/2025" or
+     * "5/2025"), or null when the text fits none of these forms or the month is not 01 to 12.
      */
     public static String normalizeExpiry(String expiry) {
-        String digits = expiry.replaceAll("[^0-9]", "");
-        // Six digits are read as MMYYYY and the century is dropped: "052025" becomes "0525", then
-        // "05/25". The month is not range-checked, so "1399" gives "13/99".
-        if (digits.length() == 6) {
-            digits = digits.substring(0, 2) + digits.substring(4);
-        }
-        return digits.length() == 4 ? digits.substring(0, 2) + "/" + digits.substring(2) : null;
+        String month;
+        String year;
+        Matcher separated = SEPARATED_EXPIRY.matcher(expiry.trim());
+        if (separated.matches()) {
+            // With a separator the month may have one digit, so "5/25" is read as May.
+            month = separated.group(1);
+            year = separated.group(2);
+        } else {
+            String digits = expiry.replaceAll("[^0-9]", "");
+            // Without a separator only four digits (MMYY) or six (MMYYYY) can be split safely;
+            // "525" could be 5/25 or 52/5, so it gives null.
+            if (digits.length() != 4 && digits.length() != 6) {
+                return null;
+            }
+            month = digits.substring(0, 2);
+            year = digits.substring(2);
+        }
+        // A four-digit year keeps only its last two digits: "05/2025" gives "05/25".
+        if (year.length() == 4) {
+            year = year.substring(2);
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return (month.length() == 1 ? "0" + month : month) + "/" + year;
+    }
+
+    /**
+     * True when an expiry in the "MM/YY" form of normalizeExpiry lies before the current month. A
+     * card stays valid through its expiry month, so "05/25" counts as expired only from June 2025.
+     * Two-digit years are read as 20YY. Throws IllegalArgumentException for text not in that form.
+     */
+    public static boolean isExpired(String normalizedExpiry) {
+        return isExpired(normalizedExpiry, Calendar.getInstance());
+    }
+
+    static boolean isExpired(String normalizedExpiry, Calendar now) {
+        Matcher matcher = NORMALIZED_EXPIRY.matcher(normalizedExpiry);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Expiry is not in MM/YY form: " + normalizedExpiry);
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = 2000 + Integer.parseInt(matcher.group(2));
+        // Calendar counts months from 0, so one is added to compare with the 1-based expiry month.
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
